The listing pages built from cached squares (favourites, following) always show their squares in the order they happen to be found while walking the cached pages. The order in which the subclass supplies its keys is ignored, so a favourites list cannot show items in the order the user added them, or most recent first. The side-menu node's children follow that same cache order. Subclasses should be able to choose key order instead, for both the squares and the attached child nodes. Existing subclasses that do not ask for it must keep today's order exactly.

Today the constructor takes the keys from `getSquareIds` and hands off to `fillSquareItems`. That method walks every page node from the cache tree and every square on each page. For each square it builds a key of the form linkto underscore linkId, with "menu" folded into "page". When the key is in `squareIds`, it copies the square, parents the copy to this page's node and appends the copy to `squareItems`. It then removes the key and attaches the source page's child node to `this.node`, all inside the loop. The order of the listing is therefore fixed by the cache tree: page order first, then square order within each page. The order of the keys plays no part.

This matters because the keys are the only thing a subclass controls. A favourites page is the case that wants it most. It probably keeps its keys in the order the user added them, and would like to show them that way or reversed. Both subclasses only implement `getSquareIds(Set<String>)` and call the existing three-argument constructor, so they have no way to say what order they want. Sorting `getAllSquares()` afterwards does not help. That method returns a copy, and the original keys are gone from `squareIds` by then, so there is nothing left to sort against. The child nodes on `this.node` would also stay in cache order, out of step with what is shown.

I want an opt-in choice made at construction time: list in key order, or in cache order as now. A fourth boolean constructor parameter fits best, because `fillSquareItems` runs inside the constructor. An overridable method like `keepsKeyOrder()` would be called before the subclass's fields are set, which is the hazard the existing comment near `getSquareIds` already warns about. A constructor argument is a plain value the subclass passes to `super`, so it cannot depend on uninitialised state. The current three-argument constructor stays and delegates with `false`, so both existing subclasses compile unchanged and get exactly today's order.

Key order can only mean the iteration order of the set that `getSquareIds` returns. The parameter and return types are `Set<String>`, and I must not change them because subclasses override that signature. So order is only meaningful if the subclass returns an ordered set such as a `LinkedHashSet` or a `TreeSet`. With a plain `HashSet` the "key order" is arbitrary. I will say so in the class comment and in the constructor's javadoc rather than try to enforce it.

The fix itself is to stop appending to `squareItems` and calling `this.node.addChild` in the middle of the walk. Instead, the loop collects each match under its key into two `LinkedHashMap`s: one for the copied square and one for the child node that `node.getChild(...)` returns. A second pass then fills `squareItems` and attaches the children, in one of two orders. In cache order it iterates the matched keys as they were inserted, which is exactly the old order. In key order it iterates a snapshot of the keys taken before the walk starts consuming `squareIds`. Keys that matched nothing are skipped in the second pass, because they have no entry in the maps.

Using the key as the map key is safe. The existing removal of the key after its first match guarantees that each key maps to at most one square, the first found in cache-tree order. That rule and its comment stay as they are. The only difference is that the order of the final list can now follow the keys.

The snapshot has to be taken before the loop, because the loop removes matched keys from `squareIds`. I keep it local to `fillSquareItems` and take it only when key order is wanted. Taking it unconditionally would mean `new ArrayList<String>(this.squareIds)` throws on a null set even when the cache has no squares. Today that case does not throw, since `contains` is never reached. Only building the snapshot in the key-order branch keeps the default path's exceptions as they are.

Keeping the two maps in step matters because the child node used to be attached right after its square. Now both are stored under the same key and read in the same pass, so the n-th child still pairs with the n-th square. `node.getChild` may return null for a square whose target is not a child of its source page. The old code passed that straight to `addChild`, and `LinkedHashMap` accepts a null value, so the new pass passes the same null to `addChild`. I am not adding a null check here. That would change behaviour nobody asked to change.

Moving the `addChild` calls out of the loop changes when they happen, not what they add. The copies are still parented inside the loop through `this.getNode()`, which does not depend on the children. The child lookup still runs against the source page's node while the loop variable is in scope. It still uses the square's original linkto, so a menu square is looked up as "menu" as the existing comment says. The comment about the loop variable shadowing the inherited `node` stays true, because the lookup is still inside the loop. After the loop the name `node` refers to the field again, and I keep the `this.node` spelling for clarity.

An example helps. Suppose the subclass returns a `LinkedHashSet` of "event_7" then "page_42". The cache tree holds page A first, with a square whose linkto is "menu" and linkId is "42", and page B second, with a square of linkto "event" and linkId "7". Today the walk meets A's square first and keys it as "page_42", then meets B's as "event_7". The listing is the menu square followed by the event square, and the children are attached in that order. With the new four-argument constructor and `true`, the listing is the event square followed by the menu square, and the children follow the same order. With `false`, or through the old constructor, the result is the menu square then the event square, as today.

A second case is a key such as "page_99" that nothing matches. In either mode it stays in `squareIds` after filling, as the field comment describes. It adds nothing to the listing and no child, because the second pass finds no entry for it.

Beyond `fillSquareItems` and the constructors, a few other things need updating. The field for the flag needs a short comment. Two imports, `LinkedHashMap` and `Map`, must be added next to the existing `java.util` ones. The class header comment should mention the ordering choice, so the reader of `getSquareIds` knows the returned set's iteration order can matter. `getAllSquares` and `setSquareParent` read `squareItems` as it stands, and the layout delegation to `homePage` does not read it at all, so they need no changes.

Tests should cover both modes with the fixture above. In default mode, `getAllSquares()` and the children of `getNode()` come out in cache-tree order, identical to the current behaviour. In key-order mode both follow the `LinkedHashSet` order, including reversing it. A test should also check that a key matching nothing leaves no gap and no null square. Another should check that two squares with the same key still give only the first one found in cache order. The menu-to-page folding needs its own case: a menu square reached through a "page_" key must land in the position of that key.

I will also check that `squareIds` still ends up holding exactly the unmatched keys in both modes. The snapshot is a separate list and does not stop the removals from happening.

@@ -6,6 +6,10 @@
  * attached. Layout, colours and backgrounds are delegated to the home page so the listing matches
  * it. The cache tree must already hold its home node and page nodes before a subclass is
  * constructed.
+ *
+ * By default the squares, and the child nodes attached for them, follow the order in which they
+ * are found in the cache tree. A subclass may instead ask for the iteration order of the set that
+ * getSquareIds returns; that is only meaningful when the set is ordered, such as a LinkedHashSet.
  */
 package com.zalsatix.model;
 
@@ -15,7 +19,9 @@
 import com.zalsatix.model.jsonobjects.SquareDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSquareListingPage extends Page {
@@ -31,12 +37,27 @@
 	 * that matched nothing.
 	 */
 	private Set<String> squareIds;
+	/**
+	 * When true the squares and their child nodes follow the iteration order of the keys returned
+	 * by getSquareIds; when false they follow the order in which they are found in the cache tree.
+	 */
+	private boolean keepKeyOrder;
 	
 	private String title;
 	private SideMenuNodeId sideMenuNodeId;
 
 	public BaseSquareListingPage(SideMenuNodeId sideMenuNodeId, Set<String> squareIds, String title) {
+		this(sideMenuNodeId, squareIds, title, false);
+	}
+
+	/**
+	 * @param keepKeyOrder when true, list the squares in the iteration order of the set returned by
+	 *        getSquareIds; when false, list them in the order they are found in the cache tree.
+	 *        Passed to the constructor because the listing is filled before subclass fields exist.
+	 */
+	public BaseSquareListingPage(SideMenuNodeId sideMenuNodeId, Set<String> squareIds, String title, boolean keepKeyOrder) {
 		this.sideMenuNodeId = sideMenuNodeId;
+		this.keepKeyOrder = keepKeyOrder;
 		node = new Node("", sideMenuNodeId.getId(), this);
 		IliApplication application = IliApplication.getInstance();
 		this.title = title;
@@ -55,6 +76,17 @@
 	private void fillSquareItems() {
 		IliApplication application = IliApplication.getInstance();
 		this.squareItems = new ArrayList<Square>();
+		
+		// The keys are snapshotted before the loop consumes squareIds, so their order survives.
+		List<String> requestedSquareIds = null;
+		if (keepKeyOrder) {
+			requestedSquareIds = new ArrayList<String>(this.squareIds);
+		}
+		
+		// Matches are collected per key in the order they are found, then placed afterwards so
+		// that they can follow the key order when keepKeyOrder is set.
+		Map<String, Square> matchedSquares = new LinkedHashMap<String, Square>();
+		Map<String, Node> matchedChildren = new LinkedHashMap<String, Node>();
 		
 		// Inside the loop, node is the source page's node and shadows the inherited field, which
 		// is reached as this.node.
@@ -75,15 +107,30 @@
 				if (this.squareIds.contains(squareLinkId)) {
 					Square newSquare = new Square(square);
 					newSquare.setParent(this.getNode());
-					this.squareItems.add(newSquare);
+					matchedSquares.put(squareLinkId, newSquare);
 					// Removing the key lets each key pick at most one square, the first found in
 					// cache-tree order.
 					this.squareIds.remove(squareLinkId);
 					
 					// The child is looked up with the square's original linkto, so a menu square
 					// is searched for as "menu" even though its key used "page".
-					this.node.addChild(node.getChild(newSquare.getLinkId(), newSquare.getLinkto()));
+					matchedChildren.put(squareLinkId, node.getChild(newSquare.getLinkId(), newSquare.getLinkto()));
 				}
+			}
+		}
+		
+		// Squares and their child nodes are placed together so the n-th child still belongs to
+		// the n-th square; keys that matched nothing have no entry and are skipped.
+		List<String> order;
+		if (keepKeyOrder) {
+			order = requestedSquareIds;
+		} else {
+			order = new ArrayList<String>(matchedSquares.keySet());
+		}
+		for (String key : order) {
+			if (matchedSquares.containsKey(key)) {
+				this.squareItems.add(matchedSquares.get(key));
+				this.node.addChild(matchedChildren.get(key));
 			}
 		}
 	}
